Simplify the child list adapter without changing what the user sees or what gets stored. The adapter keeps one shared, late-assigned context that every new row overwrites, although each row already has its own. Each row view is declared in one place and assigned in another, binding looks up the same child repeatedly, saving the session fetches the active preferences before every single value, and the whole removal sits inside the dialog callback. All this makes a small class harder to follow and to change safely. Both screens that create the adapter must keep working as they are.

The adapter works today, so this is purely about its shape. The same few facts are restated in several places: which child a row shows, which preferences object receives the session, which views a row owns, and which context the click handlers use. Each restatement is harmless alone, but together they hide the two things the class really does, which are activating a child and deleting one.

The weakest point is the context. It is a `lateinit var` on the adapter, and `onCreateViewHolder` assigns it from the view it has just inflated. Every new holder therefore overwrites the value for all the others, and a KDoc comment has to explain why no listener can read it too early. That argument holds, but it only exists because the value lives in the wrong object.

The holder is the right owner. Its constructor receives `view`, and `view.context` is the same expression that `onCreateViewHolder` reads now. If the holder initialises a `private val context` from it, the ordering question disappears, because the property is set before `init` attaches any listener. `onCreateViewHolder` then only inflates the row and returns the holder, and the adapter has no mutable field left.

There is one theoretical difference. Today a tap on the first row uses the context of the most recently created row, and afterwards it uses the context of the first row itself. With one adapter attached to one list, both are probably the same activity. `LoginParent` creates its own adapter with "outside" and `ParentDashboard` creates its own with "inside", so I expect no visible effect. If an adapter were ever attached to two lists, using the tapped row's own context would be the better answer anyway.

The helpers outside the holder still need a context. I could move `saveData` into the holder so that it reads the new property directly, but writing session preferences is not a row's concern, and the move would re-indent the whole function for no gain. Passing the context as a parameter makes the dependency explicit and keeps the function where it is. The tap listener then calls `saveData(context, datum)`, and the dashboard response is still cleared after that call.

The view properties have a similar split. Five `internal var` declarations come first, and five `findViewById` assignments follow in `init`. Nothing in these lines reassigns a view after `init`, so each one can be an `internal val` initialised where it is declared. I keep the names, including `class_name` and `child_layout`, and I keep the `internal` visibility, since other code in the module could read them. Code that assigned one of them from outside would stop compiling, which is worth a quick search, though it would be a strange thing to do to a holder.

In `onBindViewHolder`, `list[position]` appears four times for one row. A single local `datum` says once which child is being bound, and it matches the name the tap listener already uses. For a child with `className` "5" and `sectionName` "A", the present expression gives "5 | A", and the new expression gives "5 | A" as well, because only the way the object is reached differs. The photo request also gets the same `studentPhoto` value and the same placeholder.

`saveData` calls `LoginPreferences.getActiveInstance(context)` nine times in a row, and its comment even points that out. One local `preferences` can receive all nine values. I prefer a plain local to a scope function such as `apply`, because names like `setType` and `setId` read more clearly with a visible receiver. The order of the writes stays the same, starting with `isLoggedIn` and ending with `setSectionId`.

That step rests on an assumption: `getActiveInstance` has to return an equivalent object on each of those consecutive calls. It probably hands out one shared instance, since the session would otherwise be spread over several objects, but I still want to check that setting `isLoggedIn` or the type does not switch which instance is active. For the same child as above, the stored class text is "5 (A)" before and after. The session id is still `studentId`, and that part of the comment remains useful, so I keep it and drop the sentence about repeated fetching.

The deletion is the last piece. The positive button's lambda currently contains the position check, the database call, the list removal and two notifications, nested inside a click listener inside `init`, and it needs `return@setPositiveButton` to leave early. I move this work into a private `deleteChild` that takes the context and a position, where an ordinary `return` is enough. The dialog code then only says what is asked and what happens on "Yes".

The moment at which the position is read must not shift. The existing comment explains that it is read when "Yes" is pressed, so that rows which moved while the dialog was open still resolve correctly. The argument `adapterPosition` is therefore evaluated inside the positive button's lambda, not in the outer listener before the dialog is built. The comment stays beside that call, and the explanation of `NO_POSITION` goes with the check it describes.

Take a list of three children and a confirmed deletion at position 1. Under the present lines the record is deleted by `list[1].id`, the entry is removed, and the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, since the list now has two entries. `deleteChild(context, 1)` makes the same calls with the same values in the same order. When `adapterPosition` is `NO_POSITION`, which is -1, both versions stop before they touch the database or the list.

That example also shows a quirk. The second argument of `notifyItemRangeChanged` is a count, so a start of 1 and a count of 2 reach one position beyond the last remaining row. I leave it exactly as it is, because changing which notifications are sent is a behavioural decision that does not belong in a restructuring. With the deletion in a function of its own, it will at least be easy to find.

A test should pin the behaviour rather than the new structure. Binding a child with "5" and "A" should show "5 | A", and tapping the row should store "5 (A)" together with its `studentId`. Confirming a deletion should remove exactly one entry from the list the adapter was given, and the database call should receive the `id` of that same child. The most valuable case opens the dialog, moves the row, and only then presses "Yes", since reading the position too early is the one mistake this restructuring could easily introduce.

@@ -31,16 +31,8 @@
 
 class ChildListAdapterP(private val list: ArrayList<LoginResponseP.Datum>, private val from: String) : RecyclerView.Adapter<ChildListAdapterP.ViewHolder>() {
 
-    /**
-     * Assigned in onCreateViewHolder. The listeners and saveData that read it belong to holders,
-     * and a holder exists only after this assignment has run.
-     */
-    private lateinit var context: Context
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.child_item, parent, false)
-        context = view.context
         return ViewHolder(view)
     }
 
@@ -48,13 +40,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.name.text = list[position].studentName
+        val datum = list[position]
+
+        holder.name.text = datum.studentName
         // For example, className "5" and sectionName "A" display as "5 | A", while saveData stores
         // the same pair as "5 (A)".
-        holder.class_name.text = list[position].className + " | " + list[position].sectionName
+        holder.class_name.text = datum.className + " | " + datum.sectionName
 
         Picasso.get()
-            .load(list[position].studentPhoto)
+            .load(datum.studentPhoto)
             .placeholder(R.drawable.shool_logo)
             .into(holder.image)
 
@@ -66,22 +60,16 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        internal var image: ImageView
-        internal var delete: ImageView
-        internal var name: TextView
-        internal var class_name: TextView
+        private val context: Context = view.context
 
-        internal var child_layout: LinearLayout
+        internal val image: ImageView = view.findViewById(R.id.image)
+        internal val delete: ImageView = view.findViewById(R.id.delete)
+        internal val name: TextView = view.findViewById(R.id.name)
+        internal val class_name: TextView = view.findViewById(R.id.class_name)
+        internal val child_layout: LinearLayout = view.findViewById(R.id.child_layout)
 
 
         init {
-
-            image = view.findViewById(R.id.image)
-            delete = view.findViewById(R.id.delete)
-            name = view.findViewById(R.id.name)
-            class_name = view.findViewById(R.id.class_name)
-            child_layout = view.findViewById(R.id.child_layout)
-
 
             // This is checked once when the holder is created. Because from is fixed for the
             // adapter's lifetime, rebinding a holder never needs to restore the icon.
@@ -91,7 +79,7 @@
 
             child_layout.setOnClickListener {
                 val datum = list[adapterPosition]
-                saveData(datum)
+                saveData(context, datum)
                 // The cached dashboard response is dropped before the dashboard opens for the
                 // newly saved child.
                 AppData.getInstance().dashboardTopResponse = null
@@ -104,19 +92,9 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Are you sure to Delete ?")
                 builder.setPositiveButton("Yes") { _, _ ->
-                    val position = adapterPosition
                     // The position is read when Yes is pressed rather than when the dialog opened,
-                    // so rows that moved in between are still resolved correctly. NO_POSITION
-                    // means the holder is no longer bound, so nothing is deleted.
-                    if (position == RecyclerView.NO_POSITION) return@setPositiveButton
-                    // The stored record is deleted by the child's id first, then the entry is
-                    // removed from the shared list. notifyItemRemoved animates the removal, and
-                    // notifyItemRangeChanged rebinds the rows from that position on so their
-                    // positions stay current.
-                    ChildListDatabase(context).delete(list[position].id)
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, list.size)
+                    // so rows that moved in between are still resolved correctly.
+                    deleteChild(context, adapterPosition)
                 }
                 builder.setNegativeButton("No") { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
@@ -131,19 +109,35 @@
     }
 
 
-    private fun saveData(datum: LoginResponseP.Datum) {
+    private fun deleteChild(context: Context, position: Int) {
 
-        // Each setter fetches the active instance again. The id stored for the session is
-        // studentId, not the Datum's id used for the database delete.
-        LoginPreferences.getActiveInstance(context).isLoggedIn = true
-        LoginPreferences.getActiveInstance(context).setType(Constants.TYPE_PARENT)
-        LoginPreferences.getActiveInstance(context).setId(datum.studentId)
-        LoginPreferences.getActiveInstance(context).setFullname(datum.studentName)
-        LoginPreferences.getActiveInstance(context).userImage = datum.studentPhoto
-        LoginPreferences.getActiveInstance(context).setClassSection(datum.className + " (" + datum.sectionName + ")")
-        LoginPreferences.getActiveInstance(context).setAdmissionNo(datum.admissionNo)
-        LoginPreferences.getActiveInstance(context).setClassId(datum.classId)
-        LoginPreferences.getActiveInstance(context).setSectionId(datum.sectionId)
+        // NO_POSITION means the holder is no longer bound, so nothing is deleted.
+        if (position == RecyclerView.NO_POSITION) return
+        // The stored record is deleted by the child's id first, then the entry is removed from the
+        // shared list. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
+        // the rows from that position on so their positions stay current.
+        ChildListDatabase(context).delete(list[position].id)
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size)
+
+    }
+
+
+    private fun saveData(context: Context, datum: LoginResponseP.Datum) {
+
+        // The id stored for the session is studentId, not the Datum's id used for the database
+        // delete.
+        val preferences = LoginPreferences.getActiveInstance(context)
+        preferences.isLoggedIn = true
+        preferences.setType(Constants.TYPE_PARENT)
+        preferences.setId(datum.studentId)
+        preferences.setFullname(datum.studentName)
+        preferences.userImage = datum.studentPhoto
+        preferences.setClassSection(datum.className + " (" + datum.sectionName + ")")
+        preferences.setAdmissionNo(datum.admissionNo)
+        preferences.setClassId(datum.classId)
+        preferences.setSectionId(datum.sectionId)
 
     }
 }
